The held-item chat test only shows that the Sentinel can be silenced, by ProjectSentinel at 0.29 or by the sentinelReboot rule. It never checks that the reply comes back once either switch is undone, so a mod that stays mute for good would still pass. The test also leaves sentinelReboot on and never checks that the Sentinel starts awake, so a shared host could carry the silence into later runs. I want the test to prove that silencing can be undone and that it starts from an awake Sentinel. Every test should also leave these switches as it found them.

Today the chat test loops over fifteen held items. For each one it asserts that the first log line is "chat " + Sentinel_name + "You are holding: " plus the item's text. After the loop it sets ProjectsentinelModVariables.ProjectSentinel to 0.29 and checks that no log line contains "You are holding". It sets ProjectSentinel back to 1, runs "gamerule sentinelReboot true" and checks for silence again. That is the end of the test. The comment says it resets ProjectSentinel "before checking that the sentinelReboot rule silences the reply as well", but nothing asserts that the reset worked.

This leaves two gaps. First, the test only ever shows replies turning off. If the mod latched its silence, for example by remembering the 0.29 value and never answering again, the second silence check would pass for the wrong reason, and the sentinelReboot check would prove nothing. Second, the test ends with sentinelReboot still true. The other tests in the class run on whatever Host.start() gives them, and that is probably one shared host, since every test talks to the same server and player. On a shared host the rule stays on after this test, and the ProjectSentinel static is only restored because the test happens to write 1 before it ends.

The outcome I want is a silence test that checks both directions, plus cleanup that does not depend on the test's own last lines. I add an @AfterEach method next to the existing @BeforeEach clear(). It sets ProjectSentinel to 1 and runs "gamerule sentinelReboot false". The value 1 is the one the test already treats as the working value, so restoring to it changes nothing for a test that never touched it. The rule query at the start of the chat test then checks that the rule really starts off. Because clear() empties Host.log before each test, the log after the query holds exactly that one line, and I can compare it with List.of("gamerule sentinelReboot = false"), just as the first test compares its three rule lines.

For the silence checks I add a small helper. It clears the log, sends "chat what am I holding?", and returns only the lines that contain "You are holding". An empty result means silence. That matches today's noneMatch check exactly, so those asserts keep their strength. A non-empty result can be compared with the expected reply. I could instead copy the clear/run pair again with its own stream filter each time, but the test would need it four times. The helper keeps the filter in one place, so the silence and reply checks cannot drift apart. I collect with Collectors.toList(), which needs one new import. Stream.toList() would also work on a recent JDK, but Collectors is safe whatever language level the build targets.

I leave the main loop as it is. It asserts on Host.log.get(0) directly, which is stricter about position than the helper, and rewriting it through the helper could loosen that.

The expected reply after the loop follows from the data. The loop's last entry holds crash_303_spawn_egg, so the held item is still the spawn egg. The expected line is therefore "chat " + Sentinel_name + "You are holding: Crash 303 Spawn Egg". I take it from kinds[kinds.length - 1][1] rather than repeating the string, so reordering the table cannot break it silently.

Here is the same sequence under both versions. Currently: ProjectSentinel 0.29, chat, no reply, pass; ProjectSentinel 1, no assert; rule on, chat, no reply, pass; test ends with the rule on. With the new checks: ProjectSentinel 0.29 gives an empty list, pass. ProjectSentinel 1 must give exactly the spawn egg reply. Rule on gives an empty list again. Rule off must give the spawn egg reply once more. A mod that stays mute after 0.29 now fails at the second step, not somewhere out of sight.

I compare the reply lists with List.of(lastReply), so each undo step asserts exactly one reply line, not just that some line appears. One question should get one answer. The user's own chat line reads "what am I holding?", which does not contain the capitalised "You are holding", so it cannot slip into the filtered list.

There are some edge cases. If a test fails midway, the @AfterEach still runs, so a failed chat test cannot leave the rule on for the next one. That is the point of moving cleanup out of the test body. Running "gamerule sentinelReboot false" in teardown may add a line to Host.log, but clear() empties the log before the next test, so no assertion sees it. Setting the static ProjectSentinel to 1 after tests that never changed it is harmless if 1 is the normal value, which the test's own "set back to 1" implies.

Two comments need updating. The comment above the silence checks must describe the new order: silenced, back, silenced by the rule, back again. The class header should say that the Sentinel's switches are put back after every test, because it otherwise describes tests as only setting fields and reading results. No other test changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * about the held item. Tests set static fields or per-player capability values, run ticks or chat
  * through host.run, and read results from Host.log or the fields. Per-tick counters are compared
  * with levels(), the number of server levels, because the asserted values grow by one per level in
- * a single tick.
+ * a single tick. The Sentinel's switches that the chat test turns, ProjectSentinel and the
+ * sentinelReboot rule, are put back after every test so that no test starts with it silenced.
  */
 package host;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,9 +41,29 @@
 		return n;
 	}
 
+	/**
+	 * Clears Host.log, asks the Sentinel what is held and returns the reply lines, those that
+	 * contain "You are holding". An empty list means the Sentinel stayed silent.
+	 */
+	List<String> askWhatIsHeld() {
+		Host.log.clear();
+		host.run("chat what am I holding?");
+		return Host.log.stream().filter(l -> l.contains("You are holding")).collect(Collectors.toList());
+	}
+
 	@BeforeEach
 	void clear() {
 		Host.log.clear();
+	}
+
+	/**
+	 * Puts the Sentinel back awake whatever a test did or where it failed: ProjectSentinel at 1 and
+	 * the sentinelReboot rule off.
+	 */
+	@AfterEach
+	void restoreSentinel() {
+		ProjectsentinelModVariables.ProjectSentinel = 1;
+		host.run("gamerule sentinelReboot false");
 	}
 
 	@Test
@@ -144,6 +167,9 @@
 
 	@Test
 	void sentinelNamesEachKindOfHeldItemUnlessSilenced() {
+		// The Sentinel must start awake, with the sentinelReboot rule off.
+		host.run("gamerule sentinelReboot");
+		assertEquals(List.of("gamerule sentinelReboot = false"), Host.log);
 		String[][] kinds = { { "minecraft:iron_chestplate", "Iron Chestplate Can be used to protect ur self and decrease the amount of damage taken!" }, { "minecraft:shield", "Shield Can be used to shield against any attack!" },
 				{ "minecraft:iron_sword", "Iron Sword Can be used to deal damage to mobs!" }, { "minecraft:iron_shovel", "Iron Shovel Can be used to dig onto soft rocks like gravel or even sand and dirt!" },
 				{ "minecraft:iron_axe", "Iron Axe Can be used to chop down trees!" }, { "minecraft:red_bed", "Red Bed Can be used to skip the night!" }, { "memory_do", "Memory Do Can be used to build and craft!" },
@@ -158,16 +184,19 @@
 			// has nothing after the item name.
 			assertEquals("chat " + ProjectsentinelModVariables.Sentinel_name + "You are holding: " + kind[1], Host.log.get(0));
 		}
-		// With ProjectSentinel at 0.29 no reply appears. It is set back to 1 before checking that
-		// the sentinelReboot rule silences the reply as well.
+		// The last item held is the spawn egg, so its reply is the one expected whenever the
+		// Sentinel is awake again.
+		String lastReply = "chat " + ProjectsentinelModVariables.Sentinel_name + "You are holding: " + kinds[kinds.length - 1][1];
+		// With ProjectSentinel at 0.29 no reply appears. Set back to 1 exactly one reply must come
+		// back before checking that the sentinelReboot rule silences the reply as well.
 		ProjectsentinelModVariables.ProjectSentinel = 0.29;
-		Host.log.clear();
-		host.run("chat what am I holding?");
-		assertTrue(Host.log.stream().noneMatch(l -> l.contains("You are holding")));
+		assertTrue(askWhatIsHeld().isEmpty());
 		ProjectsentinelModVariables.ProjectSentinel = 1;
+		assertEquals(List.of(lastReply), askWhatIsHeld());
 		host.run("gamerule sentinelReboot true");
-		Host.log.clear();
-		host.run("chat what am I holding?");
-		assertTrue(Host.log.stream().noneMatch(l -> l.contains("You are holding")));
+		assertTrue(askWhatIsHeld().isEmpty());
+		// Turning sentinelReboot off again must bring the same single reply back.
+		host.run("gamerule sentinelReboot false");
+		assertEquals(List.of(lastReply), askWhatIsHeld());
 	}
 }
